In search results, tapping a word, excel, ppt or pdf folder is a dead end when its document cannot be opened. With an empty path the tap does nothing at all. If the file is gone from the device, we still try to hand it to another app, and if no installed app can view it, the tap throws out of the click handler. In all three cases the user should land on the folder's ordinary list screen, as with other folder types. Documents that can be opened must keep opening in the viewer app as they do today.

The branch for word, excel, ppt and pdf folders reads `folder.fileDownloadUrl` and treats it as a local path. When the path is not empty, it builds an intent with `UploadHelper.createOpenFileIntent`, sets `Intent.ACTION_VIEW` and calls `startActivity`. It then returns, whether or not anything was opened. The only condition it checks is `TextUtils.isEmpty(downloadUrl)`, and when that check finds an empty path the click ends silently.

That leaves three ways for a tap to fail. An empty path gives no reaction. A path to a file that has since been deleted still produces an intent for a document that does not exist, and what the user then sees depends on the viewer app or on how the helper treats a missing file. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it, so it leaves the click handler. The last case is realistic on a device without an office suite.

The natural place to send the user is already in the same `when` branch. The final `else` forwards to `scan_file_list_activity` with `from_activity` set to 1 and the `Folder` as a serializable extra. Folders with a null or empty type already go there, so the route is the general destination for a folder that has no special handling. I want failed documents to take exactly that route with exactly those extras, so I move the navigation into one private function, `openFolderList`, and call it from both places. That way the two callers cannot drift apart.

A message telling the user that the file is missing is the obvious alternative. It would need a new string resource, which means touching more than this class, and it would still leave the user with nowhere to go. Letting a failed document fall through to the remaining checks by making the `return` conditional would also work, because a document type matches none of the later type comparisons. It would, however, make the result depend on the order of those checks, and that order already needs a long comment to explain. An explicit call states the intent where the decision is made.

The opening itself moves into `openDocument`, which returns a Boolean: true once `startActivity` has been called without `ActivityNotFoundException`, false when nothing was started. It tests the path for emptiness first, then tests `File.exists()`, and only then builds the intent. I catch `ActivityNotFoundException` alone. Any other exception, for example one thrown while the intent is being built, points to a different fault and should stay as visible as it is now. I prefer catching to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, whereas the exception is a definite answer.

Take a folder of type "pdf" whose `fileDownloadUrl` is "/data/docs/a.pdf", with that file deleted. Under the present lines the path is not empty, so an intent for the missing file goes to `startActivity`. Under the new lines `exists()` is false, `openDocument` returns false, and the list screen opens with the folder. If the same file is present and a pdf viewer is installed, both versions call `startActivity` once with an `ACTION_VIEW` intent, and the list screen is not opened.

Now take a folder of type "Word" with an empty path. The type comparison ignores case, so the folder enters the document branch. Today the click returns without any visible effect. Afterwards it opens `scan_file_list_activity`, with `from_activity` equal to 1. With a valid file but no viewer app, today's click throws, while the new code catches the exception and opens the same screen.

The `return` after the document branch stays, so a document folder never reaches the recognize and table check, whichever way it was handled. `FolderAdapter` constructs the dispatcher with kind 2 and needs no change, since the constructor arguments keep their meaning. Both helpers take a plain `Activity`, which is all that `Router.with` and `startActivity` need from `cb.activity`. The comment on check order also needs a sentence, because the list screen is no longer reached only by folders that fail every earlier check.

One thing still has to be checked on a device: how the list screen presents a folder of a document type. It accepts any `Folder` through the same extras, so it probably shows whatever scan files belong to the folder, and possibly an empty list when there are none. Even an empty list tells the user more than a tap without any reaction. Another point to check is a path in shared storage that the app may not read, because `exists()` can return false there. Falling back to the list is reasonable in that case too.

Tests should pin down the four outcomes for a document folder: an empty path, a path to a missing file, an existing file with no matching viewer, and an existing file with one. The first three should each navigate once to `scan_file_list_activity` with the folder and `from_activity` 1, and the third must not let the exception escape. The fourth should start one `ACTION_VIEW` intent and perform no navigation. A folder with a null type should still reach the list screen with the same extras, which covers the shared function from its other caller.

@@ -8,7 +8,9 @@
  */
 package com.dorrador.bigbang.ocr
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -129,6 +131,8 @@
                 // documents, recognize or table, transform_word, then the list screen. For example
                 // "PDF" matches the document branch through ignoreCase, while "Recognize" fails
                 // the exact recognize compare and falls through to scan_file_list_activity.
+                // A document that cannot be opened in a viewer app is sent to that screen as well,
+                // directly from the document branch.
                 if (!TextUtils.isEmpty(type) && "normal".equals(type, ignoreCase = true)) {
                     Router.with(cb.activity).host("file").path("file_detail_list_activity")
                         .putSerializable("folder", ScanFileUtils.toScanFolderFile(folder))
@@ -145,16 +149,10 @@
                         || "ppt".equals(folder.type, ignoreCase = true)
                         || "pdf".equals(folder.type, ignoreCase = true))
                 ) {
-                    val downloadUrl = folder.fileDownloadUrl
-                    // fileDownloadUrl is treated as a local file path; when it is empty nothing
-                    // opens, but the click still returns without reaching later branches.
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        val openIntent = UploadHelper.createOpenFileIntent(
-                            ModuleApplication.getApplication(),
-                            File(downloadUrl),
-                        )
-                        openIntent.action = Intent.ACTION_VIEW
-                        cb.activity.startActivity(openIntent)
+                    // When the document cannot be viewed, the folder's list screen opens instead;
+                    // either way the click returns without reaching later branches.
+                    if (!openDocument(cb.activity, folder)) {
+                        openFolderList(cb.activity, folder)
                     }
                     return
                 }
@@ -175,8 +173,7 @@
                     MainHandler.getInstance().post(presenter.delayedSearchTask)
                 } else {
                     // This fallback also covers null and empty types.
-                    Router.with(cb.activity).host("file").path("scan_file_list_activity")
-                        .putInt("from_activity", 1).putSerializable("folder", folder).forward()
+                    openFolderList(cb.activity, folder)
                 }
             }
             3 -> {
@@ -257,4 +254,35 @@
             }
         }
     }
+
+    // Hands the folder's document to a viewer app; fileDownloadUrl is treated as a local file path.
+    // Returns false, with nothing started, when the path is empty, the file no longer exists or no
+    // installed app can view it.
+    private fun openDocument(activity: Activity, folder: Folder): Boolean {
+        val downloadUrl = folder.fileDownloadUrl
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false
+        }
+        val document = File(downloadUrl)
+        if (!document.exists()) {
+            return false
+        }
+        val openIntent = UploadHelper.createOpenFileIntent(
+            ModuleApplication.getApplication(),
+            document,
+        )
+        openIntent.action = Intent.ACTION_VIEW
+        return try {
+            activity.startActivity(openIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the list screen for a folder clicked in search.
+    private fun openFolderList(activity: Activity, folder: Folder) {
+        Router.with(activity).host("file").path("scan_file_list_activity")
+            .putInt("from_activity", 1).putSerializable("folder", folder).forward()
+    }
 }
